SeekSyncFlow decides what to do from a bare integer label, and nothing in the code names what each number stands for. The test for whether an item holds one end of the selection is written out twice as a dense condition that reads the selection two times, and four identical branches unpack the selectable id. This makes the class hard to read and easy to change in one place only. The events should be readable by name, with each shared rule stated once. Label numbers, results and existing callers must keep working as they do today.

SeekSyncFlow is one function object standing in for several event handlers, and the only thing that tells them apart is the public int field label. The switches compare it against literals from 0 to 6, so to know what label 3 does I have to go to the header comment or read the branch. The header is the sole place where numbers and meanings meet, and nothing ties it to the switch cases. That is the first thing I want to fix.

The second problem is the anchor test. The label 1 branch and the default branch of handleSeek carry the same long condition, which assigns start and end inside the if, reassigns selection halfway through, and is phrased as a reason to return early. What it means is simple: go on only if the id belongs to the item at the start or the end of the selection. It takes real effort to get that out of nested negations, and two copies means a future correction can easily land in only one of them.

There is also a small oddity in that condition. If the start does not match, it calls getSelection again before looking at the end. The two halves can therefore in principle be judged against two different selections. I expect the value does not change between two adjacent reads in practice, since this is probably all driven from the UI thread, but the code should not leave that question open. Asking about one selection, read once, is the clearer rule.

In the select-all branch, the expression that builds itemSelection does three jobs in one ternary: it filters by id, it fetches the layout while assigning a variable declared above it, and it builds the selection. The reader has to notice that the layout provider is invoked only for the matching item, because the short circuit is what guarantees it. That property matters and I want to keep it, but as a visible step instead of a side effect of operator order.

Finally, invoke has four consecutive cases whose bodies are identical: cast to Number, pass longValue to handleSeek, return Unit.INSTANCE. They carry no information beyond the fact that these four labels are the ones taking an id, which stacked case labels say better.

My plan is to give labels 0 to 6 named int constants on the class and use them in both switches. I considered an enum, which would be the natural choice for a new class. But label is a public int, and code elsewhere probably builds these objects with plain numbers, so an enum would force a change on every such place. Compile-time int constants with the same values fit directly into the existing switches and leave those numbers valid. I make them public so that other code can pick up the names when it is touched, without having to.

I also considered splitting the object into one class per event. That would be cleaner in the abstract, but it changes the type that the rest of the program probably constructs, and it is far more than the readability problem calls for. The dispatching shape stays, and only what sits inside it becomes clearer. I give no name to the remaining key input path: any label outside 0 to 6 reaches it in invoke, so a single constant would suggest a narrower rule than the one that applies.

The anchor condition becomes a private method, ownsAnchor, which reads the selection once, returns false when there is none, and otherwise compares the id with the start and end anchors, skipping an anchor that is null. Take label 1 with a selection whose start has selectableId 3 and whose end has 7, and an id of 7. Today the first half of the condition is true because 7 differs from 3, then the second half is false because 7 equals the end id, so the early return is skipped and the handle offsets and toolbar are updated. With the new method the start comparison fails, the end comparison succeeds, the result is true, and the same two updates run.

With an id of 9 and the same selection, both halves are true today and the method returns without doing anything; ownsAnchor gives false and nothing runs either. A null selection also ends in the early return today and in false afterwards. If only the start anchor is null, the old code still goes on to test the end, so the new method must not give up on a null start. That is why each anchor has its own null check rather than one guard for both.

For select-all, I move the layout fetch and the construction into a helper that takes the item, and leave the id comparison in the loop. With an id of 5 and a matching item whose text is 12 characters long, both versions build the range from 0 to 12 with the same false flag and the item's own id. For an item with another id the result is null and the provider is not invoked, as now. A matching item whose provider returns null still yields null, so the following check still keeps it out of the map.

Updating the handle offsets and then the toolbar is also a repeated pair: it occurs in the label 1 branch and in the layout branch once the container position has changed. I put it in one method with the same order. In the layout branch the local controller2 is the object's own controller, so a method working on this.controller acts on the same instance.

One thing I have to be careful with is the default branch of handleSeek. It is not only label 4: the method is public, so a direct call on an object with label 5 or 6 also lands there and ends a drag when the id matches. That is odd, but narrowing it would change a result, so I stack the named end-drag label on top of default and leave the fall-through behaviour in place. The Number cast in invoke likewise stays for all four id labels, so an Integer argument of 7 still becomes the long 7.

The comments need attention too. The header describes labels by number and should point at the names instead, and the remark in invoke about labels 1 to 4 should refer to the grouped cases. The two reads described beside the old condition no longer happen, so that explanation is replaced by one next to ownsAnchor that says both ends come from a single read.

A test should pin the numeric values of the constants, since raw numbers elsewhere probably depend on them. It should then cover labels 1 and 4 with an id matching the start, the end, neither, and no selection at all, plus a null start with a matching end. For label 2 it should check that only the matching item's layout provider is invoked, and that a null layout leaves the map empty. A last case can call invoke with each id label and confirm that Unit.INSTANCE comes back.

@@ -1,9 +1,8 @@
 /*
- * A single function object whose label picks which SelectionController event it handles. Labels 1
- * to 4 take a selectable id and run the matching branch of handleSeek: refresh handles and
- * toolbar, select all of one item, clear a selection the item is part of, or end handle dragging.
- * Label 5 records the container's layout position and refreshes when it has moved, label 6 tracks
- * focus, label 0 builds a TaskRunnable, and any other label returns false for key input.
+ * A single function object whose label picks which SelectionController event it handles. The LABEL_
+ * constants name the events and their values are fixed, since callers may pass the plain numbers.
+ * The item events take a selectable id and run the matching branch of handleSeek; the others are
+ * handled in invoke. Any label without a constant returns false for key input.
  */
 package unnamed;
 
@@ -17,6 +16,21 @@
 import androidx.compose.ui.focus.FocusStateImpl;
 
 public final class SeekSyncFlow extends TaggedValue implements EventChannel {
+    /** Builds a TaskRunnable from the controller. */
+    public static final int LABEL_BUILD_TASK = 0;
+    /** Refreshes handles and toolbar when the item holds an end of the selection. */
+    public static final int LABEL_REFRESH_ITEM = 1;
+    /** Selects all of one item. */
+    public static final int LABEL_SELECT_ALL = 2;
+    /** Clears a selection the item is part of. */
+    public static final int LABEL_CLEAR_ITEM = 3;
+    /** Ends handle dragging when the item holds an end of the selection. */
+    public static final int LABEL_END_DRAG = 4;
+    /** Records the container's layout and refreshes when it has moved. */
+    public static final int LABEL_LAYOUT = 5;
+    /** Tracks focus. */
+    public static final int LABEL_FOCUS = 6;
+
     public final int label;
     public final SelectionController controller;
 
@@ -28,23 +42,14 @@
 
     public final void handleSeek(long id) {
         switch (this.label) {
-            case 1: {
-                Selection selection = this.controller.getSelection();
-                AnchorInfo start;
-                AnchorInfo end;
-                // Returns unless id matches the selectable id of the selection's start or, after
-                // reading the selection again, its end; a null selection or anchor counts as no
-                // match.
-                if ((selection == null || (start = selection.start) == null || id != start.selectableId) && ((selection = this.controller.getSelection()) == null || (end = selection.end) == null || id != end.selectableId)) {
-                    return;
+            case LABEL_REFRESH_ITEM:
+                // When the item holds one end of the selection, handle offsets and the toolbar are
+                // recomputed.
+                if (ownsAnchor(id)) {
+                    refreshHandlesAndToolbar();
                 }
-                // The item holds one end of the selection, so handle offsets and the toolbar are
-                // recomputed.
-                this.controller.updateHandleOffsets();
-                this.controller.updateToolbar();
                 return;
-            }
-            case 2: {
+            case LABEL_SELECT_ALL: {
                 SelectionController controller = this.controller;
                 Selection previous = controller.getSelection();
                 Map linkedHashMap = new LinkedHashMap();
@@ -53,9 +58,7 @@
                 // matching id gets a select-all selection spanning 0 to its text length, and the
                 // rest give null.
                 for (SelectableItem item : (ArrayList<SelectableItem>) controller.registrar.sort(controller.requireContainer())) {
-                    TextLayoutHolder layout = null;
-                    // A matching item whose layout provider returns null also gives null.
-                    Selection itemSelection = (item.selectableId != id || (layout = (TextLayoutHolder) item.layoutProvider.invoke()) == null) ? null : CollectionArrays.getSelectAll(CoroutineUtils.rangeOf(0, layout.layoutInput.text.length()), false, item.selectableId, layout);
+                    Selection itemSelection = item.selectableId == id ? selectAllOf(item) : null;
                     if (itemSelection != null) {
                         linkedHashMap.put(Long.valueOf(item.selectableId), itemSelection);
                     }
@@ -81,7 +84,7 @@
                 controller.onSelectionUpdated();
                 return;
             }
-            case 3:
+            case LABEL_CLEAR_ITEM:
                 // Clears only when id has a subselection entry; otherwise nothing happens.
                 if (this.controller.registrar.getSubselections().containsKey(Long.valueOf(id))) {
                     this.controller.clearSelection();
@@ -89,41 +92,31 @@
                     return;
                 }
                 return;
-            default: {
-                Selection selection = this.controller.getSelection();
-                AnchorInfo start;
-                AnchorInfo end;
-                if ((selection == null || (start = selection.start) == null || id != start.selectableId) && ((selection = this.controller.getSelection()) == null || (end = selection.end) == null || id != end.selectableId)) {
-                    return;
+            case LABEL_END_DRAG:
+            default:
+                // Ends any handle drag when id owns the start or end anchor.
+                if (ownsAnchor(id)) {
+                    this.controller.setDraggingHandle(null);
+                    this.controller.setDragPosition(null);
                 }
-                // Ends any handle drag when id owns the start or end anchor.
-                this.controller.setDraggingHandle(null);
-                this.controller.setDragPosition(null);
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.label) {
-            case 0:
+            case LABEL_BUILD_TASK:
                 // Ignores obj and returns a new TaskRunnable built from the controller.
                 return new TaskRunnable(this.controller, 3);
-            case 1:
-                // Labels 1 to 4 expect a Number and pass its long value as the selectable id.
+            case LABEL_REFRESH_ITEM:
+            case LABEL_SELECT_ALL:
+            case LABEL_CLEAR_ITEM:
+            case LABEL_END_DRAG:
+                // The item events expect a Number and pass its long value as the selectable id.
                 handleSeek(((Number) obj).longValue());
                 return Unit.INSTANCE;
-            case 2:
-                handleSeek(((Number) obj).longValue());
-                return Unit.INSTANCE;
-            case 3:
-                handleSeek(((Number) obj).longValue());
-                return Unit.INSTANCE;
-            case 4:
-                handleSeek(((Number) obj).longValue());
-                return Unit.INSTANCE;
-            case 5: {
+            case LABEL_LAYOUT: {
                 LayoutPosition position = (LayoutPosition) obj;
                 SelectionController controller2 = this.controller;
                 // The layout is stored in every case; the root position is compared and applied
@@ -136,13 +129,12 @@
                     // changed.
                     if (!CoroutineUtils.areEqual(controller2.containerPosition, offset)) {
                         controller2.containerPosition = offset;
-                        controller2.updateHandleOffsets();
-                        controller2.updateToolbar();
+                        refreshHandlesAndToolbar();
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LABEL_FOCUS: {
                 FocusStateImpl state = (FocusStateImpl) obj;
                 // Losing focus while the controller reports focus clears the selection before the
                 // new focus value is stored.
@@ -161,4 +153,30 @@
             }
         }
     }
+
+    // True when id is the selectable id of the selection's start or end anchor. Both ends come from
+    // a single read of the selection; a null selection or anchor counts as no match.
+    private boolean ownsAnchor(long id) {
+        Selection selection = this.controller.getSelection();
+        if (selection == null) {
+            return false;
+        }
+        AnchorInfo start = selection.start;
+        AnchorInfo end = selection.end;
+        return (start != null && id == start.selectableId) || (end != null && id == end.selectableId);
+    }
+
+    // Selects the whole text of one item, or gives null when its layout provider returns null.
+    private static Selection selectAllOf(SelectableItem item) {
+        TextLayoutHolder layout = (TextLayoutHolder) item.layoutProvider.invoke();
+        if (layout == null) {
+            return null;
+        }
+        return CollectionArrays.getSelectAll(CoroutineUtils.rangeOf(0, layout.layoutInput.text.length()), false, item.selectableId, layout);
+    }
+
+    private void refreshHandlesAndToolbar() {
+        this.controller.updateHandleOffsets();
+        this.controller.updateToolbar();
+    }
 }
